The connector's run method hand-writes the same step six times. Every branch of the SSL/plain and HTTP/SOCKS/direct decision stores its own socket in the handler. After that the code keeps fetching the socket back from the handler, and builds the output stream chain by storing and re-reading the stream three times. This makes the method long and easy to get wrong when a connection type is added or the stream chain changes. The connection logic should read as one decision that yields a socket, followed by a single, clear setup of that socket. Proxy matching, the stream chain, the connected flag and the error texts must not change.

Today `run` reads the host, port and proxy settings from the session. It then branches twice: first on `isSslEnabled()`, then on whether `proxyType` equals "HTTP" or "SOCK". That gives six leaves, and each leaf is a full `SendHandler.setSocket(this.connection, ...)` statement. The only difference between leaves is the factory call inside. After the branching, the timeout and `TCP_NODELAY` calls fetch the socket back through `SendHandler.getSocket(this.connection)`. The stream setup then stores the raw socket stream, reads it back to wrap it in a 32 KB `BufferedOutputStream`, stores that, and reads it back again to wrap it in `EncodingOutputStream`. The comment there even warns that the order matters because each line reads back what the line before stored. That coupling exists only because the chain is built through the handler's field and not as one expression.

The cause of the clutter is that choosing a socket and storing it are fused. If opening the socket becomes a function that returns a `Socket`, the six leaves become six `return` statements. The storing happens once in `run`. The proxy-type test can also be evaluated once into two booleans, so the SSL and plain halves read the same way. I make the helper static because it needs nothing from the instance. It takes the SSL flag and the seven connection values as parameters, so it does not reach back into the handler. It declares the same four checked exceptions that `run` already catches. That keeps the existing catch clauses valid and their texts unchanged. The catches are legal today only because the try body throws these types, and the body still throws them through the helper's throws clause.

I considered folding the proxy decision into a single branch that picks between the SSL factory and `IXProtocol`. The two sides have different method names and different receivers: an instance from `SSLSocket.getInstance()` on one side, static calls on the other. A shared abstraction would add more code than it saves. Keeping two small if-chains inside one returning method is the honest simplification. I also leave the repeated `SendHandler.getSession(...)` reads as they are. Holding the session in a local would mean naming its type, and that is not what this change is about.

Order of effects must stay the same. `isSslEnabled()` is still evaluated before `SSLSocket.getInstance()`, because it is an argument to the helper and the helper calls `getInstance()` first in its SSL branch. The socket is stored in the handler right after it is opened and before `setSoTimeout`. So if setting the timeout throws a `SocketException`, the handler still holds the socket, just as it does now. The timeout and no-delay calls now go to the local `socket`. That is the same object, since `getSocket` very probably returns what `setSocket` just stored.

For the streams, I build the output chain in one expression: `new EncodingOutputStream(new BufferedOutputStream(socket.getOutputStream(), 32768), SendHandler.getSendLock(this.connection))`. I store it once. The input side becomes `new BufferedInputStream(socket.getInputStream(), 32768)`, also stored once. The final chain is identical. The one observable difference is that the handler's output and input fields no longer briefly hold the raw or half-wrapped streams while `run` is still working. The connected flag is set only afterwards, so nothing should depend on those transient values. The order-warning comment becomes false and has to be rewritten to describe the chain as built in one step.

Failure cases stay as they are. If `socket.getOutputStream()` throws an `IOException`, no output stream is stored, as before, and the error buffer receives "[IOException] Reason=" followed by the message. If `getInputStream()` throws, the fully wrapped output stream has already been stored, as before, and the connected flag stays unset. A factory that returns null leads to a `NullPointerException` at `setSoTimeout` in both versions, after null has been stored as the socket.

Take SSL enabled with proxy type "HTTP". Today this calls `getInstance()`, then `getSSLSocketThruProxy(hostname, port, proxyServer, proxyPort, username, password)`, and stores the result. With the helper, `httpProxy` is true and the same call is made with the same arguments in the same order. Its result is returned and stored by `run`. Now take SSL disabled with proxy type "http" in lower case. Today neither equals test matches, so `new Socket(hostname, port)` is stored. With the helper, both booleans are false and the same direct socket is returned. The case-sensitive matching and the null handling of `"HTTP".equals(proxyType)` carry over unchanged, so the comment describing them moves into the helper with its wording intact.

The return type relies on every factory result being assignable to `java.net.Socket`. Today each result goes into `setSocket`, and the raw `new Socket(...)` goes into the same setter. So the parameter is very probably `Socket`, and the factories return `Socket` or a subtype. That should be confirmed against the library signatures when compiling. No new import is needed, because `Socket`, `SSLSocket`, `IXProtocol` and the stream classes are all already imported.

The constructor that takes a `SendHandler` and a `StringBuffer` does not change, and neither do the class name, the `Thread` superclass and `run`. So the handler's `new SocketConnector(this, errmsg)` keeps working exactly as now. The texts written into the error buffer are untouched because the catch blocks are untouched.

A test should pin down the mapping from each of the six combinations of the SSL flag and proxy type ("HTTP", "SOCK", anything else including null) to the factory that gets called, along with its arguments. It should check that the stored output stream is an `EncodingOutputStream` over a `BufferedOutputStream`, and that the input is a `BufferedInputStream`. It should check that the timeout and no-delay settings reach the socket. It should also check that a failing open leaves the connected flag false and writes the bracketed exception name into the buffer.

@@ -38,47 +38,22 @@
         final String password = SendHandler.getSession(this.connection).getTrustPassword();
 
         try {
-            if (SendHandler.getSession(this.connection).isSslEnabled()) {
-                final SSLSocket socket = SSLSocket.getInstance();
-
-                // The proxy type must match "HTTP" or "SOCK" exactly, case included; any other
-                // value, null included, gives a direct connection.
-                if ("HTTP".equals(proxyType)) {
-                    SendHandler.setSocket(this.connection, socket.getSSLSocketThruProxy(hostname, port, proxyServer, proxyPort, username, password));
-                }
-                else if ("SOCK".equals(proxyType)) {
-                    SendHandler.setSocket(this.connection, socket.getSSLSocketThruSocks(hostname, port, proxyServer, proxyPort, username, password));
-                }
-                else {
-                    SendHandler.setSocket(this.connection, socket.getSSLSocket(hostname, port));
-                }
-            }
-            else if ("HTTP".equals(proxyType)) {
-                SendHandler.setSocket(this.connection, IXProtocol.getSocketThruProxy(hostname, port, proxyServer, proxyPort, username, password));
-            }
-            else if ("SOCK".equals(proxyType)) {
-                SendHandler.setSocket(this.connection, IXProtocol.getSocketThruSocks(hostname, port, proxyServer, proxyPort, username, password));
-            }
-            else {
-                SendHandler.setSocket(this.connection, new Socket(hostname, port));
-            }
+            // The socket is stored before the timeout is applied, so a failure there still leaves
+            // it in the handler.
+            final Socket socket = openSocket(SendHandler.getSession(this.connection).isSslEnabled(), hostname, port, proxyServer, proxyPort, proxyType, username, password);
+            SendHandler.setSocket(this.connection, socket);
 
             // The session timeout is cast to int for setSoTimeout. Nagle buffering is turned off
             // so small writes go out at once.
-            SendHandler.getSocket(this.connection).setSoTimeout((int) SendHandler.getSession(this.connection).getTimeoutMillis());
-            SendHandler.getSocket(this.connection).setTcpNoDelay(true);
+            socket.setSoTimeout((int) SendHandler.getSession(this.connection).getTimeoutMillis());
+            socket.setTcpNoDelay(true);
 
-            // Each call replaces the stored stream with a wrapper around it, so the final chain is
-            // the socket stream, then a 32 KB buffer, then EncodingOutputStream tied to the send
-            // lock. The order matters because each line reads back the stream set by the line
-            // before.
-            SendHandler.setOutputStream(this.connection, SendHandler.getSocket(this.connection).getOutputStream());
-            SendHandler.setOutputStream(this.connection, new BufferedOutputStream(SendHandler.getOutputStreamOf(this.connection), 32768));
-            SendHandler.setOutputStream(this.connection, new EncodingOutputStream(SendHandler.getOutputStreamOf(this.connection), SendHandler.getSendLock(this.connection)));
+            // The output chain is the socket stream, then a 32 KB buffer, then EncodingOutputStream
+            // tied to the send lock. It is built in one expression and stored once.
+            SendHandler.setOutputStream(this.connection, new EncodingOutputStream(new BufferedOutputStream(socket.getOutputStream(), 32768), SendHandler.getSendLock(this.connection)));
 
-            SendHandler.setInputStream(this.connection, SendHandler.getSocket(this.connection).getInputStream());
             // The input side gets only a 32 KB buffer over the socket stream.
-            SendHandler.setInputStream(this.connection, new BufferedInputStream(SendHandler.getInputStreamOf(this.connection), 32768));
+            SendHandler.setInputStream(this.connection, new BufferedInputStream(socket.getInputStream(), 32768));
 
             // The connected flag is set only after the socket and both streams are in place; when
             // an exception is caught, this method leaves it unset.
@@ -99,4 +74,31 @@
             this.errors.append("[IOException] Reason=").append(ioEx.getMessage());
         }
     }
+
+    private static Socket openSocket(final boolean ssl, final String hostname, final int port, final String proxyServer, final int proxyPort,
+                                     final String proxyType, final String username, final String password)
+            throws ClassNotFoundException, InstantiationException, IllegalAccessException, IOException {
+        // The proxy type must match "HTTP" or "SOCK" exactly, case included; any other
+        // value, null included, gives a direct connection.
+        final boolean httpProxy = "HTTP".equals(proxyType);
+        final boolean socksProxy = "SOCK".equals(proxyType);
+
+        if (ssl) {
+            final SSLSocket factory = SSLSocket.getInstance();
+            if (httpProxy) {
+                return factory.getSSLSocketThruProxy(hostname, port, proxyServer, proxyPort, username, password);
+            }
+            if (socksProxy) {
+                return factory.getSSLSocketThruSocks(hostname, port, proxyServer, proxyPort, username, password);
+            }
+            return factory.getSSLSocket(hostname, port);
+        }
+        if (httpProxy) {
+            return IXProtocol.getSocketThruProxy(hostname, port, proxyServer, proxyPort, username, password);
+        }
+        if (socksProxy) {
+            return IXProtocol.getSocketThruSocks(hostname, port, proxyServer, proxyPort, username, password);
+        }
+        return new Socket(hostname, port);
+    }
 }
